The text printed by the printName methods is written out separately in each of the 30 bodies, and the class comment itself warns that changing it means repeating the change 30 times. Miss one and that method quietly prints something different from the rest.

Please make the printed text something that is maintained in a single place, so that all 30 methods always agree. Callers must see no difference: the same public methods and signatures, the same one line on standard output per call, and args still ignored. The comments should describe the new arrangement truthfully.

The class offers printName1 through printName30, and every one of them has the same body: a single System.out.println with the literal Fbpgwo43454. None of them reads args. So the class has exactly one behaviour, exposed under 30 names, and that behaviour is spelled out 30 times.

The class comment already admits the cost. It says that a change to the printed text has to be repeated in all 30 methods to keep them consistent. That is a rule only a careful reader can enforce. The compiler accepts 29 updated literals and one stale one without complaint, and the stale method goes on printing the old text until somebody compares outputs.

What I want is for that rule to become unnecessary. If the text exists once, the methods cannot drift apart, and the warning in the comment can be replaced by a plain statement of where the text is kept.

The most obvious small step is a private constant holding the literal, with each method still calling System.out.println on it. That fixes the text but leaves the other half of the repetition, namely the choice of stream and the fact that a line separator follows. Those are also part of what the methods must agree on, and they would still stand in 30 places.

So I prefer a private static helper, printFixedLine, that contains the whole statement. Each public method becomes one call to it. The literal then appears once in the class, next to the only println, and I see no need for a separate constant on top of that, since nothing else would use it.

I also consider having the other methods call printName1. It would work, but it makes one of 30 equal public methods secretly special, and someone who later alters printName1 on purpose would alter all the others by accident. A private helper with its own name says plainly that it is shared. Replacing the family with a single method that takes a number is out of the question, because code elsewhere may call any of these names directly.

The helper takes no parameters. Passing args along would suggest that it matters, and the comment on printName1 promises that it is not read. Passing the text in as a parameter would bring the literal straight back into every caller. With an empty parameter list, neither mistake is possible without changing the helper's signature.

Take printName5(null) as an example. Today it goes directly to println and writes Fbpgwo43454 followed by the line separator. Afterwards it calls printFixedLine, which writes Fbpgwo43454 followed by the line separator. The null is never dereferenced in either form, so there is no new way for the call to fail.

Take printName5 followed by printName30 with an array holding one string, the pair that the last comment uses. Today that gives two consecutive lines, each Fbpgwo43454, and the string in the array does not appear. Afterwards it gives the same two lines in the same order, because each call still performs one println before it returns. The example in that comment stays correct as it stands.

The helper looks up System.out on every call, exactly as the bodies do now. That matters if someone redirects output with System.setOut between two calls: the second call must go to the new stream. Keeping the stream in a static field would break this, so the helper refers to System.out directly and the class still has no fields.

Two comments become false and have to be mended. The one at the top of the file says the methods call no other code in the class, which stops being true once they share a helper, although the conclusion that each call stands on its own without an instance still holds. The class comment about repeating changes in all 30 methods has to go, and should point at the helper instead.

Placement deserves a thought as well. The comment on printName30 calls it the final method, so putting the helper after it would make that wrong for no good reason. I place the helper at the top of the class, before printName1. There it is also the first thing a maintainer meets when looking for the text.

As for compatibility, all 30 names stay public, static and void, with the same String[] parameter, so source and compiled callers keep working. The only structural difference is one extra private method. Code that lists declared methods through reflection would see it, while code that asks for public methods would not. I think it unlikely that anything depends on the former, but it is the one thing worth checking elsewhere.

A test should pin down the agreement between the methods rather than the helper. I would redirect System.out to a buffer, call each of the 30 methods once, and require that every call yields exactly Fbpgwo43454 plus the platform line separator. A few calls with null, an empty array and a filled array would guard the promise about args, and a mixed sequence would confirm one line per call in order. Such a test should pass both before and after the work, which is the point of it.

@@ -1,133 +1,141 @@
 /*
  * Holds 30 static methods, printName1 through printName30, and each writes the same fixed literal
- * followed by a line separator to standard output. They use no fields and call no other code in
- * the class, so any call can be made on its own without an instance. Repeated or mixed calls
- * simply print one line each, in the order they were made.
+ * followed by a line separator to standard output. They use no fields and share one private
+ * helper that does the printing, so any call can be made on its own without an instance. Repeated
+ * or mixed calls simply print one line each, in the order they were made.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every body in this class is the same apart from its method name. A change to the printed text
- * has to be repeated in all 30 methods to keep them consistent.
+ * Every public method in this class does nothing but call printFixedLine, which holds the printed
+ * text. A change to the text is made there once, and all 30 methods follow it.
  */
 public class PrintStubH {
+	/**
+	 * The only place that knows the printed text and where it goes. System.out is looked up on
+	 * each call, so output redirected between two calls goes to the new stream.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Fbpgwo43454");
+	}
+
 	/**
 	 * args is not read. Null, an empty array or any other array gives exactly one line of output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 	/**
@@ -135,7 +143,7 @@
 	 * prints the literal on two consecutive lines.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Fbpgwo43454");
+		printFixedLine();
 	}
 
 }
